The clock checks in TimeProbeEcho can print a false answer. checkClockSkewE and checkClockSkewR read the clock afresh for each comparison, so a step back between two reads can come out as "Ok, time still moving forward". Each check should judge one pair of readings, keeping the three messages as they are.

The checks also cover only an instant, so a clock that was reset earlier goes unnoticed. A probe should be able to report, as a number and as a printed line with a caller-chosen tolerance, how far the wall clock has drifted from the monotonic clock since the probe was created. A negative tolerance should be rejected.

Both checkClockSkewE and checkClockSkewR take a baseline in startMillis and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is below the baseline, and the second asks whether a third reading equals it. The final branch is reached when neither holds, but those two facts come from different moments. The branch therefore claims something that neither reading has established.

Concrete values make it plain. Say the baseline is 1000, the second reading is 1000 and the clock is then stepped back so that the third is 990. The first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward". The last value it saw is earlier than the baseline, which is exactly the case the first message exists for.

The opposite mix-up is possible too. With a baseline of 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!", although the clock has moved forward and then back. If I take one reading after the baseline and compare only that, 1005 gives "Ok, time still moving forward", and in the first example 1000 gives "Time stood still!". Each answer is then true of the two values compared.

There is a small visible consequence. When the second reading falls in the baseline's millisecond and the third falls in the next one, say 1000 and then 1001, the present code says time is moving forward. With a single later reading of 1000 it says time stood still. I accept that: the message describes the pair that was read, and which of the two appears on a quick call has always depended on where the millisecond boundary falls.

The deeper limit is the interval. Both readings are taken back to back within one call, so the check notices a clock change only if it lands in that tiny gap. A clock set back by ten seconds a minute ago leaves no trace, because the baseline is already on the new time. Correcting the comparison makes the answer honest, but it does not make the check any better at finding a clock that has been moved.

To see such a change I need a second clock that does not follow the wall clock, plus a starting point for both. System.nanoTime() is the standard monotonic source for elapsed time, and the natural starting point is the construction of the probe. The constructor is empty today, so it can record one wall reading and one monotonic reading in final fields. Its comment, which says there are no fields and that every instance behaves identically, stops being true and has to change with it.

The drift is then the wall time elapsed minus the monotonic time elapsed. Suppose the probe is built when the wall clock reads 1000000 ms, and 60 seconds later by the monotonic clock the wall clock reads 1050000 because someone set it back ten seconds. Wall elapsed is 50000, monotonic elapsed is 60000, and clockDriftMillis() returns -10000. With a tolerance of 50, checkClockDrift prints "Wall clock fell behind by 10000 ms", while the skew check at that same moment would find nothing wrong.

I consider letting callers pass their own earlier wall reading into the skew check instead. It would widen the interval, but it can only tell earlier, equal and later apart. In the example above 1050000 is still later than 1000000, so the answer would be that time moves forward. A jump ahead would be just as invisible. Only the comparison with a steady clock gives a size and a direction, so that is the one worth adding.

Rounding deserves care. The wall clock is read in whole milliseconds at both ends, and I truncate the monotonic interval to milliseconds as well. Two clocks in perfect agreement can therefore differ by 0 or 1, leaving aside the short gap between the paired reads. I read them in the same order in the constructor and in the measurement, so that gap mostly cancels. A thread paused between the two calls can still add to the figure, and some platforms update the wall clock in coarser steps.

That is why the printed check takes a tolerance instead of building one in. A fixed number would be too strict on one machine and too lax on another, and the caller knows what drift matters. A drift exactly equal to the tolerance counts as in step, in either direction. A negative tolerance has no sensible meaning and would make the two comparisons overlap, so it is rejected with an IllegalArgumentException before anything is measured or printed.

I keep the fields final and offer no way to restart the measurement. A caller who wants a fresh starting point builds another probe, which costs two clock reads. Final fields also mean that a probe shared between threads needs no locking for this. The public no-argument constructor keeps its signature, so existing code that creates a probe still compiles, and both skew methods keep their names and their void return.

The choice of wording goes into two static helpers that take plain numbers and return the text. One serves both skew methods, which removes the repeated branch chain and keeps them from diverging. The other turns a drift and a tolerance into a line. Leaving them package-private keeps the public surface to the measurement and its printed form, while a test in the same package can supply values that a live clock would almost never produce.

One matter of interpretation belongs in mind. On some systems the monotonic clock probably does not advance while the machine sleeps, so a laptop that has been suspended can show the wall clock far ahead without anyone having touched it. Gradual time synchronisation may also adjust both clocks together on some platforms and so stay hidden. The messages therefore state only that the wall clock ran ahead or fell behind, and claim no cause.

Tests should pin the step texts for 990, 1000 and 1001 against a start of 1000, expecting the three existing messages word for word. For drift with a tolerance of 50, the values 50 and -50 should give "Wall clock in step", 51 should give "Wall clock ran ahead by 51 ms" and -51 should give "Wall clock fell behind by 51 ms". A tolerance of -1 should throw. For the live measurement I would assert only a generous bound on a fresh probe, since an exact value depends on scheduling.

@@ -1,15 +1,29 @@
 package app.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Trivial clock, exception and loop helpers.
+ * Clock, exception and loop helpers. Each instance remembers when it was built, so the wall clock
+ * can be checked against the monotonic clock over the lifetime of the probe.
  */
 public class TimeProbeEcho {
     /**
-     * No fields; every instance behaves identically.
+     * Wall-clock reading taken at construction, in milliseconds.
+     */
+    private final long anchorMillis;
+
+    /**
+     * Monotonic reading taken right after the wall-clock one, in nanoseconds.
+     */
+    private final long anchorNanos;
+
+    /**
+     * Anchors the probe to the current wall-clock and monotonic readings.
      */
     public TimeProbeEcho() {
+        anchorMillis = System.currentTimeMillis();
+        anchorNanos = System.nanoTime();
     }
 
     /**
@@ -41,17 +55,10 @@
      * Compares the system clock with an earlier reading and prints the outcome.
      */
     public void checkClockSkewE() {
-        // Baseline; the tests below read the clock again each time rather than reuse one value.
         long startMillis = System.currentTimeMillis();
-        // Only a backward wall-clock step between the reads makes this true.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // The third reading fell in the baseline's millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the outcome, so the message fits the pair compared.
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, nowMillis));
     }
 
     /**
@@ -63,17 +70,38 @@
     }
 
     /**
+     * Returns how far the wall clock has moved away from the monotonic clock since this probe was
+     * built, in milliseconds. Positive means the wall clock gained time, negative that it lost time.
+     * Rounding alone can make the result 1 while both clocks agree.
+     */
+    public long clockDriftMillis() {
+        // Same read order as in the constructor, so the gap between the two reads mostly cancels.
+        long wallElapsedMillis = System.currentTimeMillis() - anchorMillis;
+        long steadyElapsedNanos = System.nanoTime() - anchorNanos;
+        return wallElapsedMillis - TimeUnit.NANOSECONDS.toMillis(steadyElapsedNanos);
+    }
+
+    /**
+     * Prints whether the wall clock has kept pace with the monotonic clock since this probe was
+     * built.
+     *
+     * @param toleranceMillis largest drift, in either direction, that still counts as in step
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public void checkClockDrift(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        System.out.println(describeClockDrift(clockDriftMillis(), toleranceMillis));
+    }
+
+    /**
      * Compares the system clock with an earlier reading and prints the outcome.
      */
     public void checkClockSkewR() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, nowMillis));
     }
 
     /**
@@ -301,4 +329,32 @@
         // The float stays exact below 2^24, so the loop runs 138 times and ends at 138.0f.
         for (float spinIndexZ = 0.0f; spinIndexZ < 138.0f; spinIndexZ += 1.0f) {}
     }
+
+    /**
+     * Words the step between two wall-clock readings, the earlier one first.
+     */
+    static String describeClockStep(long startMillis, long nowMillis) {
+        // Only a backward wall-clock step between the reads makes this true.
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            // Both readings fell in the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Words a drift between the clocks; a drift equal to the tolerance still counts as in step.
+     */
+    static String describeClockDrift(long driftMillis, long toleranceMillis) {
+        if (driftMillis > toleranceMillis) {
+            return "Wall clock ran ahead by " + driftMillis + " ms";
+        }
+        if (driftMillis < -toleranceMillis) {
+            return "Wall clock fell behind by " + (-driftMillis) + " ms";
+        }
+        return "Wall clock in step";
+    }
 }
